When the triple_spinner layout and this binding fall out of step, bind only reports the problem well if a view is missing. If a view with the right ID exists but has the wrong class, such as a plain button where a MaterialButton is expected or some other widget in a spinner slot, or if the layout's root is not a LinearLayout, bind fails with a bare ClassCastException. That message names two classes but not the ID or slot at fault. The wrong-type failure should name the offending ID (or say that it is the root) and give the expected and actual types. Missing-view reporting should stay as it is.

Today bind looks up button, spinner, spinner1 and spinner2 in that order with ViewBindings.findChildViewById. Each result goes straight into a variable of the concrete type, either MaterialButton or CustomSpinnerEditText. findChildViewById is generic and returns whatever type the assignment asks for, so the null check only catches an absent view. A view that is present but of another class slips through the lookup, and the runtime's checkcast at the assignment throws. At the end, (LinearLayout) rootView is another unchecked cast. The comment above it already admits that "the cast requires a LinearLayout root", but nothing checks that before the cast runs.

The missing-view path is careful by contrast. The labeled block keeps id set to the lookup that failed, and the message after the block resolves it with getResources().getResourceName, so a developer sees exactly which ID is absent. The wrong-type path gets none of this. The result is an exception with text like "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". For the three spinner fields it is worse: they share a type, so a message that names only classes cannot say whether spinner, spinner1 or spinner2 is wrong. Since fieldA, fieldB and fieldC are the current, new and confirm password inputs in the change-password screen, knowing which slot is broken matters.

Here is a concrete case. Suppose the layout declares R.id.button as an ordinary Button, and the spinners and root are fine. Under the present lines, bind throws a ClassCastException from the assignment to button, and its message names only the two classes. Under the new lines, the button lookup returns the view as a plain View. An instanceof check against MaterialButton fails, and bind throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of R.id.button (the same form the missing-ID message uses), then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

A second case is a layout whose three spinners are all present and correctly typed but whose root is a FrameLayout. Today the cast in the return statement throws with the class pair only. With the change, bind first checks rootView against LinearLayout and throws a ClassCastException saying "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The root has no required ID of its own, so naming the role is the useful part.

I keep the exception type as ClassCastException on purpose. Code that today catches a ClassCastException from bind, or a test that expects one, keeps working. Only the message gets better. Turning these into NullPointerException to match the missing-view path would be wrong: the view is not missing, and it would change what callers see. An IllegalStateException would also change the exception callers see, for no gain.

Order also has to stay as it is. Each type check sits right after the null check of the same lookup, so the first problem in button, spinner, spinner1, spinner2 order is the one reported. A missing spinner still produces the NullPointerException even if the button has the wrong type? No, the button check runs first, exactly as today, where the button's checkcast fires before spinner is looked up. The root check stays where the cast was, after all four lookups succeed. So a layout with a missing child and a wrong root still reports the missing child, as it does now. Moving the root check to the top would look tidier, but it would change which exception a doubly broken layout yields.

For the children, the message-building goes into one private static helper next to bind. It takes the root view, the ID, the view found and the expected class, and it returns the exception rather than throwing it. Each call site then reads "throw wrongViewType(...)", which keeps the compiler's flow analysis clear that the code after it is unreachable. The helper resolves the name through the same getResources().getResourceName call the missing-ID path uses, so both messages name IDs the same way. The root message is built inline because it has no ID to resolve and occurs once.

Inside the labeled block, each lookup now lands in a View-typed local: buttonView, spinnerView, spinner1View, spinner2View. After the checks, it is cast to a local with the old name. The constructor call therefore keeps receiving button, spinner, spinner1 and spinner2 in lookup order, and the mapping to fieldA, fieldB and fieldC is untouched. Assigning the generic result to View is safe, because the inferred type is then View itself and no hidden checkcast is left.

Comments need care. The file header promises a NullPointerException naming the first missing ID and says nothing about types. It should now also describe the ClassCastException for a wrong-typed view and for a non-LinearLayout root, including that the root is only checked once all four views are found. The comment above the return, "The cast requires a LinearLayout root", becomes false as a warning once the check guards it, so I reword it. The worked example about spinner1 being missing stays accurate, because a missing spinner1 still breaks out with id equal to R.id.spinner1 and spinner2 is never looked up. The labeled-block comment also stays true.

Nothing changes for callers on the happy path. The change-password fragment inflates the binding and reads root. The inputs class reads button, fieldA, fieldB and fieldC. Field names, types, the constructor and both inflate overloads stay as they are, and a correct layout yields the same object as today. The inflate comment about attachToParent with a null parent describes a separate weakness that this task does not touch.

A test should inflate or hand-build view trees and pin several cases. A correct tree binds and maps spinner, spinner1 and spinner2 to fieldA, fieldB and fieldC. A tree whose spinner1 is an EditText throws ClassCastException whose message contains the spinner1 resource name and the CustomSpinnerEditText class name. A tree whose button is a plain Button names the button ID. A FrameLayout root with valid children gets the root message. A tree missing spinner and with a wrong-typed button still reports the button first, and a tree missing spinner2 under a wrong root still throws the NullPointerException for spinner2.

One edge case: getResourceName can throw if an ID is unknown to the resources. The IDs here are the same R.id constants the missing path already resolves, so the new path takes on no risk the old one lacked.

@@ -2,7 +2,9 @@
  * Binds the triple_spinner layout to one MaterialButton and three CustomSpinnerEditText fields
  * under a LinearLayout root. inflate creates the tree detached, attaches it when asked, and calls
  * bind. bind resolves button, spinner, spinner1 and spinner2 in that order and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID, or a ClassCastException naming the first ID
+ * whose view has the wrong type. A root that is not a LinearLayout is reported by a
+ * ClassCastException as well, but only once all four views are found.
  */
 package app.ui.binding;
 
@@ -80,35 +82,68 @@
     // lookup that failed.
     missingId: {
       id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, buttonView, MaterialButton.class);
+      }
+      MaterialButton button = (MaterialButton) buttonView;
 
       id = R.id.spinner;
-      CustomSpinnerEditText spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
+      View spinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerView == null) {
         break missingId;
       }
+      if (!(spinnerView instanceof CustomSpinnerEditText)) {
+        throw wrongViewType(rootView, id, spinnerView, CustomSpinnerEditText.class);
+      }
+      CustomSpinnerEditText spinner = (CustomSpinnerEditText) spinnerView;
 
       // Example: if button and spinner exist but spinner1 is missing, id is R.id.spinner1 at the
       // break and spinner2 is never checked.
       id = R.id.spinner1;
-      CustomSpinnerEditText spinner1 = ViewBindings.findChildViewById(rootView, id);
-      if (spinner1 == null) {
+      View spinner1View = ViewBindings.findChildViewById(rootView, id);
+      if (spinner1View == null) {
         break missingId;
       }
+      if (!(spinner1View instanceof CustomSpinnerEditText)) {
+        throw wrongViewType(rootView, id, spinner1View, CustomSpinnerEditText.class);
+      }
+      CustomSpinnerEditText spinner1 = (CustomSpinnerEditText) spinner1View;
 
       id = R.id.spinner2;
-      CustomSpinnerEditText spinner2 = ViewBindings.findChildViewById(rootView, id);
-      if (spinner2 == null) {
+      View spinner2View = ViewBindings.findChildViewById(rootView, id);
+      if (spinner2View == null) {
         break missingId;
       }
+      if (!(spinner2View instanceof CustomSpinnerEditText)) {
+        throw wrongViewType(rootView, id, spinner2View, CustomSpinnerEditText.class);
+      }
+      CustomSpinnerEditText spinner2 = (CustomSpinnerEditText) spinner2View;
 
-      // The cast requires a LinearLayout root. The three spinners are passed in lookup order.
+      // The root is checked only after all four views are found, so a missing view is still
+      // reported first. The three spinners are passed in lookup order.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new TripleSpinnerBinding((LinearLayout) rootView, button, spinner, spinner1, spinner2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected type. It
+   * names the ID the same way the missing-view message does. Callers throw the result.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
